When a player holds stacks carrying Drop Things Easily in both hands, the drop can hit the wrong hand. The tick handler picks one of the two enchanted stacks at random and throws a copy of it on the ground. The hand that gets emptied, though, is found by comparing items, and the main hand is always checked first. If both hands hold matching stacks and the off hand is picked, the off-hand stack is thrown and the main hand is wiped. Items are then lost or duplicated. The hand that is emptied must be the hand the dropped stack came from.

Today the drop path passes a bare ItemStack around. getDropThingsEasilyItems walks MAINHAND and then OFFHAND and collects every non-empty stack with a positive enchantment level. onPlayerTick and execute pick one entry from that list with RANDOM.nextInt(size) and hand it to performItemDrop. By that point the list no longer records which slot each stack came from.

performItemDrop builds the ItemEntity from stack.m_41777_() and then calls clearItemFromHands(entity, stack). That method has to work out again where the stack lives. It does this by testing the main hand with ItemStack.m_41656_ against the target. On a match it empties MAIN_HAND and returns, and it only looks at the off hand if the main hand did not match. The comment above its call says the match is "not by reference". Two different stacks that satisfy m_41656_ are treated as the same thing.

Here is a concrete case. The main hand holds 64 of an item and the off hand holds 1 of the same item, and both carry the enchantment at the same level, so their tags very probably line up. The list is [main 64, off 1]. When nextInt(2) returns 1, the off-hand stack is selected. The copy handed to the new ItemEntity holds 1 item. clearItemFromHands then tests the main hand first, finds a match and empties it. The world gains one item on the ground, the player loses 64 from the main hand, and the single off-hand item stays put. The "dropped" notice names the off-hand item, which is at least the right name, but the inventory result is wrong.

The reverse mix-up is just as bad. If the main-hand stack differs in a way m_41656_ ignores, the stack that lands on the ground and the stack that vanishes from the hand are not the same. Depending on which way the difference runs, the player ends up with more or fewer items than before. Whether m_41656_ compares counts I should not rely on. The real fault is that the clearing step guesses a slot from the contents when the selection step already knew the slot.

So the fix is to carry the slot through instead of the stack. I will add a private getDropThingsEasilySlots that returns the qualifying EquipmentSlot values, main hand first, with the same registry checks that getDropThingsEasilyItems has today. getDropThingsEasilyItems then becomes a thin mapping over that list, reading entity.m_6844_(slot) for each entry. Its result is unchanged: the same stacks, in the same order, and an empty list rather than null when nothing qualifies. That matters because getDropItemsInHand and getPlayerStatus both go through it, and their behaviour should not move.

performItemDrop will take an EquipmentSlot in place of the ItemStack. It reads the stack from that slot at the moment of the drop, copies it into the ItemEntity, and tells clearItemFromHands to empty exactly that slot. clearItemFromHands turns MAINHAND into InteractionHand.MAIN_HAND and OFFHAND into InteractionHand.OFF_HAND, and quietly ignores any other slot. It keeps the existing m_21008_ call with ItemStack.f_41583_ and the m_150109_().m_6596_() follow-up for players. No stack comparison is left in the clearing step, so the "main hand first" rule that caused the bug is gone entirely.

There is another route I could take. I could keep passing the stack and make clearItemFromHands compare by reference, checking whether mainHand == targetStack. That would work here, because the selected stack really is the object returned by m_6844_ a moment earlier, and nothing in between replaces the hand contents. But it is brittle: it quietly depends on nobody copying the stack between selection and clearing. It also still leaves two places that each need to know where the stack came from. Passing the slot makes the link explicit, and it lets performItemDrop read the freshest contents of the hand instead of trusting a reference taken earlier.

With that change performItemDrop gains a couple of guards. It returns false for a null slot, and for a slot that is not in VALID_SLOTS, so a future caller cannot make it empty an armour slot. The existing checks stay: null world or entity, an empty stack (now read from the slot), and a level that is not a ServerLevel. The doc comment needs rewriting, since it currently says the method empties "the matching hand" and refuses "a stack that fails the m_41619_ check". The inline comment above the clearItemFromHands call also becomes false, because it describes matching by m_41656_, so it gets replaced.

onPlayerTick changes only in what it selects. It fetches the slot list, returns early if it is empty, rolls RANDOM.nextInt(100) < Config.DROP_CHANCE as before, then picks a slot with RANDOM.nextInt(size) and passes it on. The consumption of RANDOM is identical: one nextInt(100) call, then one nextInt(size) call. So the 35 percent chance and the even split between two enchanted hands stay as they are, and the comment about the equal chance remains true. lastDropTick still advances only when performItemDrop returns true.

execute gets the same treatment. It builds the slot list, picks one at random and forwards it. The cooldown check around it (currentTick < data.lastDropTick or a gap of at least Config.DROP_INTERVAL) is untouched, and so is the fact that it skips the random roll. Its public signature does not change, so any procedure that triggers it keeps working.

Back to the example, under the new lines. Main hand 64, off hand 1, both enchanted, and nextInt(2) returns 1. The slot list is [MAINHAND, OFFHAND], so OFFHAND is selected. performItemDrop reads the 1-item off-hand stack, spawns an ItemEntity holding one copy, and empties OFF_HAND. The main hand keeps its 64 and the world gains exactly the item the hand lost. When nextInt(2) returns 0, MAINHAND is selected, all 64 are thrown, and the main hand is emptied, with the off hand left alone. With only one enchanted hand the list has a single entry and the outcome is the same as today.

A few edge cases are worth covering. If the enchanted item is in the off hand and an unrelated, unenchanted item is in the main hand, the old code already emptied the right hand, because the main hand failed m_41656_. The new code also empties the off hand, so nothing regresses. The drop still happens on the server-side branch only, through the ServerLevel check. The "dropped" message still uses getItemName on the stack that was read, so the notice names the item that actually fell.

One side effect is worth noting. Emptying a hand will probably fire the equipment-change event, whose handler resets or re-arms the per-player entry. That ordering is unchanged by this fix, because the hand was already being cleared inside performItemDrop before lastDropTick is set. The totalDropped increment also still happens before the clear.

A test should pin down the mixed-hands case. Put two enchanted stacks with the same item and enchantment but different counts in the two hands, force the off hand to be chosen, and assert three things: the main-hand count is unchanged, the off hand is empty, and the spawned ItemEntity holds the off-hand count. The mirror test forces the main hand and checks that the off hand survives. getDropItemsInHand should still return the stacks in main-then-off order, and an empty list when neither hand is enchanted.

@@ -268,11 +268,12 @@
     }
 
     /**
-     * Collects the hand stacks that carry the enchantment, main hand first; the list is empty, not
-     * null, when none qualify, and callers pick the drop target from it.
-     */
-    private static List<ItemStack> getDropThingsEasilyItems(LivingEntity entity) {
-        List<ItemStack> result = new ArrayList<>();
+     * Collects the hand slots whose stacks carry the enchantment, main hand first; the list is
+     * empty, not null, when none qualify. Drop targets are picked from this list so that the slot
+     * a dropped stack came from is never lost.
+     */
+    private static List<EquipmentSlot> getDropThingsEasilySlots(LivingEntity entity) {
+        List<EquipmentSlot> result = new ArrayList<>();
         if (DROP_THINGS_EASILY_REG == null || !DROP_THINGS_EASILY_REG.isPresent()) return result;
         Enchantment enchantment = DROP_THINGS_EASILY_REG.get();
         if (enchantment == null) return result;
@@ -281,8 +282,20 @@
             ItemStack stack = entity.m_6844_(slot);
             if (!stack.m_41619_()) {
                 int level = EnchantmentHelper.m_44843_(enchantment, stack);
-                if (level > 0) result.add(stack);
+                if (level > 0) result.add(slot);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the hand stacks that carry the enchantment, main hand first; the list is empty, not
+     * null, when none qualify. It mirrors getDropThingsEasilySlots for status and API callers.
+     */
+    private static List<ItemStack> getDropThingsEasilyItems(LivingEntity entity) {
+        List<ItemStack> result = new ArrayList<>();
+        for (EquipmentSlot slot : getDropThingsEasilySlots(entity)) {
+            result.add(entity.m_6844_(slot));
         }
         return result;
     }
@@ -296,13 +309,15 @@
     }
 
     /**
-     * Spawns one ItemEntity holding stack.m_41777_() near the entity, empties the matching hand,
-     * counts the drop and plays the feedback. It returns false and does nothing for null inputs, a
-     * stack that fails the m_41619_ check, or a level that is not a ServerLevel. Callers move
-     * lastDropTick forward only when it returns true.
-     */
-    private static boolean performItemDrop(LevelAccessor world, LivingEntity entity, ItemStack stack, PlayerData data) {
-        if (world == null || entity == null) return false;
+     * Spawns one ItemEntity holding a copy of the stack in the given hand slot near the entity,
+     * empties that same slot, counts the drop and plays the feedback. It returns false and does
+     * nothing for null inputs, a slot that is not a hand slot, an empty slot, or a level that is
+     * not a ServerLevel. Callers move lastDropTick forward only when it returns true.
+     */
+    private static boolean performItemDrop(LevelAccessor world, LivingEntity entity, EquipmentSlot slot, PlayerData data) {
+        if (world == null || entity == null || slot == null) return false;
+        if (!VALID_SLOTS.contains(slot)) return false;
+        ItemStack stack = entity.m_6844_(slot);
         if (stack.m_41619_()) return false;
         if (!(world instanceof ServerLevel serverLevel)) return false;
 
@@ -329,9 +344,9 @@
 
         data.totalDropped++;
         String itemName = getItemName(stack);
-        // Runs after the ItemEntity is built from the hand stack; the hand is matched with
-        // ItemStack.m_41656_, not by reference.
-        clearItemFromHands(entity, stack);
+        // Runs after the ItemEntity is built from the hand stack; only the slot the stack was read
+        // from is emptied, so an equal stack in the other hand stays where it is.
+        clearItemFromHands(entity, slot);
 
         float pitch = Config.DROP_SOUND_PITCH_MIN + RANDOM.nextFloat() * (Config.DROP_SOUND_PITCH_MAX - Config.DROP_SOUND_PITCH_MIN);
         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, Config.DROP_SOUND_VOLUME, pitch);
@@ -344,25 +359,23 @@
     }
 
     /**
-     * Empties the first hand whose stack matches targetStack under ItemStack.m_41656_, checking
-     * the main hand first and returning right after; when both hands hold matching stacks, only
-     * the main hand is emptied.
-     */
-    private static void clearItemFromHands(LivingEntity entity, ItemStack targetStack) {
-        if (entity == null || targetStack.m_41619_()) return;
-
-        ItemStack mainHand = entity.m_21205_();
-        if (!mainHand.m_41619_() && ItemStack.m_41656_(mainHand, targetStack)) {
-            entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            if (entity instanceof Player player) player.m_150109_().m_6596_();
+     * Empties exactly the given hand slot; any slot other than the main hand or off hand is
+     * ignored, so the other hand is never touched.
+     */
+    private static void clearItemFromHands(LivingEntity entity, EquipmentSlot slot) {
+        if (entity == null || slot == null) return;
+
+        InteractionHand hand;
+        if (slot == EquipmentSlot.MAINHAND) {
+            hand = InteractionHand.MAIN_HAND;
+        } else if (slot == EquipmentSlot.OFFHAND) {
+            hand = InteractionHand.OFF_HAND;
+        } else {
             return;
         }
 
-        ItemStack offHand = entity.m_21206_();
-        if (!offHand.m_41619_() && ItemStack.m_41656_(offHand, targetStack)) {
-            entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            if (entity instanceof Player player) player.m_150109_().m_6596_();
-        }
+        entity.m_21008_(hand, ItemStack.f_41583_);
+        if (entity instanceof Player player) player.m_150109_().m_6596_();
     }
 
     /**
@@ -425,15 +438,15 @@
         // tick returns; at tick 350 the gap reaches 100 and the roll goes ahead.
         if (currentTick >= data.lastDropTick && currentTick - data.lastDropTick < Config.DROP_INTERVAL) return;
 
-        List<ItemStack> unstableItems = getDropThingsEasilyItems(player);
-        if (unstableItems.isEmpty()) return;
+        List<EquipmentSlot> unstableSlots = getDropThingsEasilySlots(player);
+        if (unstableSlots.isEmpty()) return;
 
         // Because lastDropTick only moves on a successful drop, the roll repeats on every tick
         // after the cooldown ends; the chance of no drop over 5 eligible ticks is 0.65^5 ≈ 0.12.
         if (RANDOM.nextInt(100) < Config.DROP_CHANCE) {
             // When both hands hold enchanted stacks, each has an equal chance of being picked.
-            ItemStack selectedStack = unstableItems.get(RANDOM.nextInt(unstableItems.size()));
-            if (performItemDrop(player.m_9236_(), player, selectedStack, data)) {
+            EquipmentSlot selectedSlot = unstableSlots.get(RANDOM.nextInt(unstableSlots.size()));
+            if (performItemDrop(player.m_9236_(), player, selectedSlot, data)) {
                 data.lastDropTick = currentTick;
             }
         }
@@ -574,9 +587,9 @@
                 // The inverse of the cooldown test: it goes ahead when the stored tick is ahead of
                 // the current tick or when at least 100 ticks have passed.
                 if (currentTick < data.lastDropTick || currentTick - data.lastDropTick >= Config.DROP_INTERVAL) {
-                    List<ItemStack> dropItems = getDropThingsEasilyItems(living);
-                    if (!dropItems.isEmpty()) {
-                        ItemStack selected = dropItems.get(RANDOM.nextInt(dropItems.size()));
+                    List<EquipmentSlot> dropSlots = getDropThingsEasilySlots(living);
+                    if (!dropSlots.isEmpty()) {
+                        EquipmentSlot selected = dropSlots.get(RANDOM.nextInt(dropSlots.size()));
                         if (performItemDrop(world, living, selected, data)) {
                             data.lastDropTick = currentTick;
                         }
